Delivering a live signal gets more expensive with every open subscription. A nudge for a single word tests the word filter of every subscriber, including all those that never asked for that word. Delivery is the busiest path in the bus and runs on its single lane, so a nudge should only cost work for the subscribers interested in it. Who receives which signal, and in what order, must not change.

The delivery loop walks all of `subs.values` for each signal, unpacks the pair, and decides between `Sync` and `Nudge` again for each entry. For a `Nudge` it then calls `words.contains(signal.word)` on each subscriber's filter. Most of that work is wasted, because callers subscribe with narrow filters: the menu follower only wants "menu", the scan bell only wants "scan", and the floor sheet wants "dinein" and "orders". The filters rarely change between signals, yet each signal evaluates all of them again.

I want an inverted index from word to channels, so that a `Nudge` becomes one map lookup followed by `trySend` on the matching channels. `Sync` goes to everybody, so it keeps iterating `subs` directly. Hoisting the signal type check out of the loop would be simpler, but the scan over all filters would remain. Remembering the answer for each incoming word would also work, but that map would grow with words nobody subscribed to. Building the index from the filters themselves bounds it by what is actually registered.

The difficulty is knowing when the index is stale, since `subs` is written directly by the subscribing and unsubscribing code. I would rather not make those places maintain a second structure. Registration takes its key from `nextId++`, so a new entry always moves `nextId`. While `nextId` stands still, entries can only disappear, which lowers `subs.size`. Comparing both values with those of the last rebuild therefore catches every change, including one subscriber leaving and another joining between two signals, where the size alone would look the same. Both values are read on the lane, where registration also runs, and nothing suspends between the check and the sends.

Take four subscribers with the filters "menu", "preorders", "orders", and "dinein" plus "orders". A nudge for "menu" currently makes four `contains` calls to reach one channel; with a current index it makes one lookup and one `trySend`. A nudge for "orders" also makes four `contains` calls today, and afterwards finds a list of two channels, in the same order as `subs` holds them. A nudge for "scan" finds no list and sends nothing, as now. The first nudge after a registration or removal pays for a rebuild, which is a reasonable price because signals should be far more frequent than subscription changes.

Two consequences are worth knowing. The index can hold on to a departed subscriber's channel until the next nudge, but it is refreshed before use, so nothing is ever sent there. It also copies the words when it is built, so a filter set mutated after subscribing would go unnoticed; callers pass `setOf(...)`, so this does not affect them. A test should pin down that a subscriber with two words gets one signal per matching nudge, that `Sync` reaches everyone, and that replacing one subscriber with another between two nudges routes the second nudge to the newcomer only.

@@ -38,6 +38,15 @@
      */
     internal val subs = mutableMapOf<Long, Pair<Set<String>, SendChannel<LiveSignal>>>()
     internal var nextId = 0L
+    /**
+     * Word to interested channels, derived from [subs] so that a Nudge need not test every
+     * filter. Bus-lane only; read it through [routesFor], which keeps it current.
+     */
+    private val routes = HashMap<String, MutableList<SendChannel<LiveSignal>>>()
+    // nextId and subs.size at the last rebuild. Every registration bumps nextId, so while it
+    // stands still subs can only shrink; together the two values reveal any change.
+    private var routedNextId = 0L
+    private var routedSize = 0
     internal var runner: Job? = null
     // Cancellable debounced teardown for the last unsubscription; the actual
     // cancel runs after an 8s quiet window.
@@ -133,13 +142,22 @@
         if (gen != generation) return@withContext
         // trySend never suspends, so one slow or closed subscriber cannot stall delivery to the
         // rest or hold the lane.
-        val it = subs.values.iterator()
-        while (it.hasNext()) {
-            val (words, chan) = it.next()
-            when (signal) {
-                is LiveSignal.Sync -> { chan.trySend(signal) }
-                is LiveSignal.Nudge -> if (words.contains(signal.word)) chan.trySend(signal)
-            }
+        when (signal) {
+            is LiveSignal.Sync -> subs.values.forEach { (_, chan) -> chan.trySend(signal) }
+            is LiveSignal.Nudge -> routesFor(signal.word).forEach { chan -> chan.trySend(signal) }
         }
     }
+
+    /** Channels whose filter contains [word], in the order of [subs]. Bus-lane only. */
+    private fun routesFor(word: String): List<SendChannel<LiveSignal>> {
+        if (routedNextId != nextId || routedSize != subs.size) {
+            routes.clear()
+            for ((words, chan) in subs.values) {
+                for (w in words) routes.getOrPut(w) { mutableListOf() }.add(chan)
+            }
+            routedNextId = nextId
+            routedSize = subs.size
+        }
+        return routes[word].orEmpty()
+    }
 }
